Building the cache fails outright when the ECU extract's software composition is incomplete. If the system has no root software composition, or a delegation connector points to an inner port that does not resolve, an internal assertion stops the whole generation. Such extracts are common while a project is still being set up. The generator should build the cache anyway. Connectors with a missing outer port or an unresolvable inner port should be kept apart from the usable ones, so they never reach the port map or the connector list. Callers should still be able to list them for reporting.

Today the constructor calls `getPortConnectors()` and feeds the result straight into `getPortToPortMappings()`. `getPortConnectors()` begins with `Assert.assertNotNull` on `this.ecuExtract.getSystem().getRootSoftwareComposition()`. It then calls `getSoftwareComposition().getConnectors().values()` on that composition without further checks. Every `ISwConnector` that is an `IDelegationSwConnector` goes into the list, whatever its port references look like.

`getPortToPortMappings()` then reads `conn.getInnerPort()`. If that is a P-port instance ref, it takes `getTargetPPort()`. If it is an R-port instance ref, it takes `getTargetRPort()`. It hands the result to `addDataMapping` together with `conn.getOuterPort()`. `addDataMapping` starts with `Assert.assertNotNull("dm", value)`. So a connector whose instance ref exists but whose target port does not resolve makes the assertion fail inside the constructor. The cache cannot be built at all, even though the XFRM and OS module caches and every data mapping were collected fine.

There are two ways the composition can be incomplete, and both end the same way. An extract without a root software composition fails the first assertion in `getPortConnectors()`. A root composition whose `getSoftwareComposition()` is null ends in a plain null pointer dereference one line later. Neither case says anything about the signals or mappings the transformer actually works on. The generator dies over a part of the model it only uses to map outer ports to inner ports.

The second weakness is quieter. Connectors with a null outer port, or an inner reference that is neither a P nor an R instance ref, are silently ignored when the port map is built. They still appear in `getDelegationSwConnectors()`. Other code iterates that list, for example the data type lookup in `DataTypeCategory`, and probably dereferences the connector's ports. Handing it half-resolved connectors only moves the failure somewhere less obvious.

I want one notion of a usable connector: it has an outer port, and its inner reference resolves to a target port. Usable connectors go into `portConnectors` and from there into the port map. The rest go into a separate list. A missing composition at any level simply yields no connectors.

Throwing away the unusable connectors entirely would lose information a generator step may want to report. So I keep them and offer a public getter for them, returning a copy just like `getDelegationSwConnectors()` does. I considered reporting them through `context.message` the way the data mapping loops do. The only status texts available speak of data mappings, and a connector warning worded as a data mapping problem would mislead. Exposing the list lets a caller word its own diagnosis.

I also considered keeping all connectors in `portConnectors` and only making `getPortToPortMappings()` tolerant. That would fix the crash but leave callers of `getDelegationSwConnectors()` exposed to dangling references. It would also give the list and the map different ideas of which connectors count. With partitioning, every connector returned by `getDelegationSwConnectors()` is backed by exactly one entry in the port map. That matches what the Javadoc of `getDelegationSwConnectors()` implies by pointing to `getPortToPortMap()`.

The structure follows from that. `getPortConnectors()` becomes null-tolerant. When the root composition, its software composition or its connector map is null, it returns an empty list. Otherwise it collects the delegation connectors exactly as before. The resolution of the inner port moves into a static helper that returns the target P or R port, or null when the reference is missing, of another kind, or dangling. The typed locals for the target ports stay as they are. A completeness check combines that helper with a null check on the outer port. A small selector builds either the complete or the incomplete list from the collected connectors. The constructor uses it twice, and the port map is built from the complete list only.

`getPortToPortMappings()` becomes a loop over the helper that skips null inner ports. After partitioning this skip never triggers, but the method stays safe if someone passes it another list later. `addDataMapping` already returns early on a null key, so nothing new is needed for the outer port there.

Take a connector whose inner ref is a P-port instance ref with an unresolved target. Today `getTargetPPort()` yields null and `Assert.assertNotNull("dm", null)` fails, so the constructor fails. With the new code the helper returns null and the connector lands in the incomplete list. `getDelegationSwConnectors()` does not contain it, and the port map has no entry for its outer port. Take instead an extract whose system has no root software composition. Today the first assertion in `getPortConnectors()` fails with the message "extract.getSystem().getRootSoftwareComposition()". With the new code both connector lists are empty and `getPortToPortMap()` is an empty map. All signal and mapping data is unaffected.

For well-formed projects nothing visible changes. A connector with an outer port and a resolving inner port passes the completeness check, keeps its position in the list, and produces the same port map entry through the same `addDataMapping` call. The existing expectations still hold: one connector in `getDelegationSwConnectors()` and the inner port listed under the outer port. The constructor that fails on a missing XFRM module also still fails, because that fatal check runs before any connector work. One change is visible to callers: connectors with a null outer port, or with an inner reference of neither kind, no longer appear in `getDelegationSwConnectors()`. They move to the new list.

Several comments become false and need to change. The constructor Javadoc claims it validates the existence of `this.portConnectors`. The field comment and the getter Javadoc describe the list as all delegation connectors. The Javadoc of `getPortConnectors()` promises a never-null list that had to exist. I also note on `getPortToPortMap()` that only complete connectors contribute.

Tests should pin down four cases. An extract without a root composition builds a cache with empty connector lists and an empty port map. A connector with a dangling P-port target lands in the incomplete list and not in the port map. The same holds for one with a dangling R-port target. A connector with a null outer port is classified as incomplete. Alongside these, the existing complete-connector case should keep producing the identical list and map.

@@ -52,8 +52,10 @@
     private final MultiMap<ISystemSignal, ISenderReceiverToSignalMapping> systemSignalToSenderReceiverMappingMap;
     /** A hash map containing system signal groups as keys and data mappings as values. */
     private final MultiMap<ISystemSignalGroup, ISenderReceiverToSignalGroupMapping> systemSignalGroupToSenderReceiverMappingMap;
-    /** A list with delegation sw connectors. */
+    /** A list with the delegation sw connectors whose outer port and inner port are both resolvable. */
     private final List<IDelegationSwConnector> portConnectors;
+    /** A list with the delegation sw connectors which lack an outer port or a resolvable inner port. */
+    private final List<IDelegationSwConnector> incompletePortConnectors;
     /** A hash map containing "port connections". The key-value mapping corresponds to an assignment of an outer port to an inner port. */
     private final MultiMap<IPortPrototype, IPortPrototype> portToPortMap;
     /** The flag if client/server communication is used. */
@@ -66,7 +68,9 @@
     /**
      * Creates a cache and satisfies some of the preconditions of them by retrieving required XML elements
      * from the AUTOSAR database. These elements can then be found in the fields to continue with business logic.
-     * The method validates the existence of {@code this.ecuExtract} and {@code this.portConnectors}.
+     * The method validates the existence of {@code this.ecuExtract}. An ECU extract without a root software
+     * composition yields no delegation connectors, and delegation connectors with dangling port references
+     * are set aside instead of failing the generation.
      *
      * @param context  the context to get the database from. Must not be null.
      * @param input    the facade of the deployment project.
@@ -98,7 +102,9 @@
         this.systemSignalToSenderReceiverMappingMap = getSystemSignalToSenderReceiverToSignalMappings(this.systemSignalToDataMappingMap);
         this.systemSignalGroupToSenderReceiverMappingMap = getSystemSignalGroupToSenderReceiverToSignalGroupMappings(context);
 
-        this.portConnectors = getPortConnectors();
+        final List<IDelegationSwConnector> allConnectors = getPortConnectors();
+        this.portConnectors = selectConnectors(allConnectors, true);
+        this.incompletePortConnectors = selectConnectors(allConnectors, false);
         this.portToPortMap = getPortToPortMappings(this.portConnectors);
     }
 
@@ -181,19 +187,33 @@
     }
 
     /**
-     * Returns the delegation sw connectors.
+     * Returns the delegation sw connectors whose outer port is set and whose inner port resolves
+     * to a provided or required port prototype. Each of them is represented in the port to port map.
      *
      * @see #getPortToPortMap()
-     *
-     * @return a copy of the list with delegation sw connectors.
+     * @see #getIncompleteDelegationSwConnectors()
+     *
+     * @return a copy of the list with complete delegation sw connectors.
      */
     public List<IDelegationSwConnector> getDelegationSwConnectors() {
         return new ArrayList<IDelegationSwConnector>(this.portConnectors);
     }
 
     /**
+     * Returns the delegation sw connectors of the root software composition which could not be used,
+     * because their outer port is missing or their inner port does not resolve to a port prototype.
+     * These connectors are neither part of {@link #getDelegationSwConnectors()} nor of {@link #getPortToPortMap()}.
+     *
+     * @return a copy of the list with incomplete delegation sw connectors. Never null, but possibly empty.
+     */
+    public List<IDelegationSwConnector> getIncompleteDelegationSwConnectors() {
+        return new ArrayList<IDelegationSwConnector>(this.incompletePortConnectors);
+    }
+
+    /**
      * Returns the port to port connections of 'software components'.
      * The key-value mapping corresponds to an assignment of an outer port to an inner port.
+     * Only complete delegation sw connectors contribute to this map.
      *
      * @return the map with "port objects".
      */
@@ -283,15 +303,21 @@
 
     /**
      * Collects all delegation connectors of the root software composition of the current AUTOSAR database.
-     * The list of connectors can then be found in field {@code portConnectors}.
-     *
-     * @return the list of retrieved connectors. Never null.
+     * An ECU extract without a root software composition, or whose root composition has no software composition
+     * or no connectors, contributes no connectors instead of failing the generation.
+     * The connectors are returned as found; their completeness is checked by {@link #selectConnectors(List, boolean)}.
+     *
+     * @return the list of retrieved connectors. Never null, but possibly empty.
      */
     private List<IDelegationSwConnector> getPortConnectors() {
-        Assert.assertNotNull("extract.getSystem().getRootSoftwareComposition()", this.ecuExtract.getSystem().getRootSoftwareComposition());
         final List<IDelegationSwConnector> output = new ArrayList<>();
 
         final IRootSwCompositionPrototype composition = this.ecuExtract.getSystem().getRootSoftwareComposition();
+        if (composition == null || composition.getSoftwareComposition() == null
+                || composition.getSoftwareComposition().getConnectors() == null) {
+            return output;
+        }
+
         for (ISwConnector conn : composition.getSoftwareComposition().getConnectors().values()) {
             if (!(conn instanceof IDelegationSwConnector)) {
                 continue;
@@ -307,6 +333,8 @@
     /**
      * Retrieves mappings between two ports by using a list of a {@link IDelegationSwConnector connectors}.
      *
+     * Connectors without a resolvable inner port or without an outer port are skipped.
+     *
      * @param connectors the connectors which provide the relations of the ports. Must not be null.
      * @return the map with a combination of the given connectors but in different style. Never null.
      */
@@ -314,20 +342,66 @@
         final MultiMap<IPortPrototype, IPortPrototype> output = new MultiMap<>();
 
         for (IDelegationSwConnector conn : connectors) {
-            final IPortInCompositionTypeInstanceRef delegatedPortPrototype = conn.getInnerPort();
-            if (delegatedPortPrototype instanceof IPPortInCompositionInstanceRef) {
-                final IAbstractProvidedPortPrototype delegatedPPort = ((IPPortInCompositionInstanceRef) delegatedPortPrototype).getTargetPPort();
-                addDataMapping(conn.getOuterPort(), delegatedPPort, output);
+            final IPortPrototype innerPort = getDelegatedPort(conn);
+            if (innerPort == null) {
                 continue;
             }
 
-            if (delegatedPortPrototype instanceof IRPortInCompositionInstanceRef) {
-                final IAbstractRequiredPortPrototype delegatedRPort = ((IRPortInCompositionInstanceRef) delegatedPortPrototype).getTargetRPort();
-                addDataMapping(conn.getOuterPort(), delegatedRPort, output);
-            }
+            addDataMapping(conn.getOuterPort(), innerPort, output);
         }
 
         return output;
+    }
+
+    /**
+     * Selects either the complete or the incomplete connectors of the given list, keeping their order.
+     *
+     * @param connectors the connectors to select from. Must not be null.
+     * @param complete true to select the complete connectors, false to select the incomplete ones.
+     * @return a new list with the selected connectors. Never null.
+     */
+    private static List<IDelegationSwConnector> selectConnectors(List<IDelegationSwConnector> connectors, boolean complete) {
+        final List<IDelegationSwConnector> output = new ArrayList<>();
+
+        for (IDelegationSwConnector conn : connectors) {
+            if (isComplete(conn) == complete) {
+                output.add(conn);
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Checks whether the given connector has an outer port and an inner port which resolves to a port prototype.
+     *
+     * @param conn the connector to check.
+     * @return true if both ports of the connector are available; otherwise false.
+     */
+    private static boolean isComplete(IDelegationSwConnector conn) {
+        return conn != null && conn.getOuterPort() != null && getDelegatedPort(conn) != null;
+    }
+
+    /**
+     * Resolves the inner port of the given connector to its provided or required port prototype.
+     *
+     * @param conn the connector whose inner port shall be resolved. Must not be null.
+     * @return the target port of the inner port reference, or null if the reference is missing,
+     *         of an unknown kind, or does not resolve.
+     */
+    private static IPortPrototype getDelegatedPort(IDelegationSwConnector conn) {
+        final IPortInCompositionTypeInstanceRef delegatedPortPrototype = conn.getInnerPort();
+        if (delegatedPortPrototype instanceof IPPortInCompositionInstanceRef) {
+            final IAbstractProvidedPortPrototype delegatedPPort = ((IPPortInCompositionInstanceRef) delegatedPortPrototype).getTargetPPort();
+            return delegatedPPort;
+        }
+
+        if (delegatedPortPrototype instanceof IRPortInCompositionInstanceRef) {
+            final IAbstractRequiredPortPrototype delegatedRPort = ((IRPortInCompositionInstanceRef) delegatedPortPrototype).getTargetRPort();
+            return delegatedRPort;
+        }
+
+        return null;
     }
 
     /**
